The ranking panel repeats its fixed 250-pixel width as a bare number in three places beside the field that already holds it. Its two "centre this widget across the panel" calculations are the same expression written twice. The ranking loader also mixes three jobs in one body: reading the count, decoding each record field by field, and laying out the list.

I'd like the panel size stated once and the centring done one way. The per-record wire format should sit in one clearly bounded place, and list layout should be separate from parsing. Behaviour must not change.

Today the constructor assigns `width = 250` and `height = 350`, then passes the same literals to `setSize(250, 350)`. It then centres the title with `(250 - titleLabel.getWidth()) / 2` and the icon with `(250 - iconBox.getWidth()) / 2`. The number 250 appears three times besides the field assignment, and the two centring expressions differ only in which widget they measure. If someone resizes the panel, they have to find every copy. Miss one and the title or icon sits off centre with nothing to flag it.

`loadRanking` clears the list and reads a signed byte count. For each record it builds a `RankEntry` and fills `rank`, `name`, `level` and `playerId` with four reads: byte, string, short, long. After the loop it positions, sizes and configures the list and hides the tip. The record format is the part most likely to be looked at when the server side changes. Right now it is buried in the middle of a loop that also handles list insertion, and the layout calls sit beneath it in the same body. Parsing and layout are unrelated concerns sharing one method.

The plan is to name the panel dimensions once as class constants. The constructor assigns `width` and `height` from them and calls `setSize(width, height)`. A small private helper takes a widget and a y coordinate and sets its position to `(width - w.getWidth()) / 2`, y. The title uses it with 6 and the icon with `titleLabel.getHeight() + 8`, exactly the values used today. The helper reads the instance `width` field rather than the constant. That keeps it tied to the panel's own recorded width, and `width` is already assigned before either call in the constructor. The helper takes a `Widget`. Both `TextLabel` and `ImageView` are passed to `add` and have `getWidth` and `setPosition` called on them, so they are probably `Widget` subclasses exposing those methods. That still has to be confirmed against the widget library, but it is the natural reading of how the file already uses them.

For the loader, I pull the body of one record into a private method that takes the `DataReader`, creates the entry with `this` as its screen, performs the four reads in the same order, and returns it. The loop becomes a single `list.add(readEntry(data))`. The four reads stay as separate sequential statements inside that method. Keeping them sequential rather than squeezing them into constructor arguments avoids any question about evaluation order on a stream whose format the server depends on. The per-field order is exactly what the class comment documents.

The layout block moves into its own private method with the same four calls in the same order. The existing comment about the list starting 8 pixels below the title and icon heights moves with it. `loadRanking` calls that method after the loop and before `TipDialog.hideTip()`, just as the calls ran there today.

I considered moving the layout into the constructor instead, since none of its inputs change between loads. The title and icon heights, `getWidth()` and `getHeight()` are all fixed by then. That would change when `setGrid` and `setScrollMode` run relative to the rows being added, though, and `GridListView` probably lays out its children when the grid is set. Running it before the rows exist could leave them unarranged. That is a behavioural change, not a refactor, so the layout keeps running after each load. I also considered folding `update` into `loadRanking`. Both are public and may be called from elsewhere, so both stay with their current signatures.

Take a payload whose count byte is 2, followed by two complete records. Today the loop runs twice, each pass reading byte, string, short, long, and the list ends with two rows; then the list is placed and `hideTip` runs. Under the new lines the loop still runs twice. Each call to the extracted reader consumes the same eleven-plus bytes per record in the same order, the list again holds two rows, and the same layout and tip calls follow. With a count byte of 0 or anything negative, `i < n` fails immediately in both versions. The list stays empty after `clear()`, layout is still applied and the tip is still hidden.

For the header, suppose the title measures 54 pixels wide. Today its x is `(250 - 54) / 2`, which is 98. With the helper it is `(width - 54) / 2`, and `width` is 250, so it is still 98. The icon follows the same arithmetic with its own width and the unchanged y of title height plus 8.

Nothing a caller can observe changes. The constructor still produces a 250 by 350 panel with the same title text, colour, picture and positions. `open`, `update`, `loadRanking` and `onHit` keep their names and signatures. `RankEntry` is still constructed with the screen as its argument, and entries keep the same field values, so tapping a row still sends the same player id and name to the player menu. The wire format and the read order are untouched. The class comment, which describes the record layout and the list being replaced on each load, stays accurate.

A test should feed a reader containing a count and a few records with distinctive values. It should then check that the list holds that many entries with rank, name, level and id matching in order, and that a second load replaces the rows rather than appending. A further case with a zero count should leave the list empty. A constructor check should pin the title and icon x positions to `(250 - w) / 2` for their measured widths.

@@ -23,14 +23,14 @@
     {
         titleLabel = new TextLabel();
         iconBox = new ImageView();
-        width = 250;
-        height = 350;
-        setSize(250, 350);
+        width = PANEL_WIDTH;
+        height = PANEL_HEIGHT;
+        setSize(width, height);
         titleLabel.color = 0xf5ed0c;
         titleLabel.setText("\u82F1\u96C4\u699C", 18);
-        titleLabel.setPosition((250 - titleLabel.getWidth()) / 2, 6);
+        centerHorizontally(titleLabel, 6);
         iconBox.setPicture(3066);
-        iconBox.setPosition((250 - iconBox.getWidth()) / 2, titleLabel.getHeight() + 8);
+        centerHorizontally(iconBox, titleLabel.getHeight() + 8);
         add(iconBox);
         add(titleLabel);
         list = new GridListView();
@@ -61,25 +61,40 @@
         byte n = data.readByte();
         for(int i = 0; i < n; i++)
         {
-            RankEntry entry = new RankEntry(this);
-            entry.rank = data.readByte();
-            entry.name = data.readString();
-            entry.level = data.readShort();
-            entry.playerId = data.readLong();
-            list.add(entry);
+            list.add(readEntry(data));
         }
 
+        layoutList();
+        TipDialog.hideTip();
+    }
+
+    /**
+     * Reads one ranking record: a byte rank, a string name, a short level and a long player id.
+     */
+    private RankEntry readEntry(DataReader data)
+    {
+        RankEntry entry = new RankEntry(this);
+        entry.rank = data.readByte();
+        entry.name = data.readString();
+        entry.level = data.readShort();
+        entry.playerId = data.readLong();
+        return entry;
+    }
+
+    private void layoutList()
+    {
         // The list starts 8 pixels below the title and icon heights added together.
         list.setPosition(0, titleLabel.getHeight() + iconBox.getHeight() + 8);
         list.setSize(getWidth(), getHeight() - 37);
         list.setScrollMode(1);
         list.setGrid(100, 1, 5, 5);
-        TipDialog.hideTip();
     }
 
     private TextLabel titleLabel;
     private ImageView iconBox;
     private GridListView list;
+    private static final int PANEL_WIDTH = 250;
+    private static final int PANEL_HEIGHT = 350;
     private final int width;
     private final int height;
 
@@ -95,4 +110,12 @@
     {
         loadRanking(data);
     }
+
+    /**
+     * Places the widget at the given y, centred across the panel's width.
+     */
+    private void centerHorizontally(Widget widget, int y)
+    {
+        widget.setPosition((width - widget.getWidth()) / 2, y);
+    }
 }
